The UDP-to-TCP fallback, the path for sends that fail outright, and the independence of several handlers are only tested with offline counting and app settings. Ad requests are tested only when every packet is answered or none is. Nothing checks that an ad requested over a lossy or broken link still reaches the communicator, or that each handler receives its own ad. Also, a failing test can leave dropped packets pending on the shared server, which breaks the tests after it. Cover these ad paths and keep one failure from spreading.

The suite drives WQHandler against a single AdServerStub that AdServerStub.start hands back to every test. Its sessions, its record of received packets and its pending drops therefore carry over from one test to the next. Tests ask the server to drop packets with leaveUnanswered, and most never reset it. They count on their own requests using up exactly the drops they asked for. Only anAdThatNeverComesIsGivenUpAfter28Seconds calls leaveUnanswered(0), and only on its normal path. A test that stops at a failed assertion, or is interrupted between arming drops and using them, leaves the server dropping the next packets it gets. Those will be the HELLO and app-setting requests of whatever test runs next. Take the 28-second test: if its join were interrupted, up to 100 drops would stay pending, and the next connected() would fail on a dropped SAY_HELLO, far from the real cause. A per-test cleanup that sets the drops back to 0 fixes this. It loosens nothing and costs one small @After method, so I add it and import org.junit.After.

The larger gap is in what the ad tests cover. everyAdAskedForReachesTheCommunicator runs with no drops and checks "[udp enum_CMD_GET_AD, udp enum_CMD_GET_NEXT_AD, udp enum_CMD_GET_NEXT_AD, udp enum_CMD_GET_OFFLINE_AD]". anAdThatNeverComes drops everything. aRequestMadeWhileALoopWaitsIsLeftToThatLoop drops five packets, and its comment counts them as the GET_AD, two UDP resends and two TCP tries. It checks only the ad count and the status, never which transport carried it. The plain fallback, where three UDP packets are lost and the fourth goes over TCP and is answered, is pinned only by unansweredPacketsAreResentThenGoOverTcpThenBackToUdpWithDoFail, and that test uses sendOfflineADCounting. That call gets no reply that becomes an ad, so it never shows that an ad answered over TCP is decoded and handed to the WQCommunicator.

The first new case does the same thing for an ad. With leaveUnanswered(3) armed, it makes a getFirstAd request on a started thread joined for 40 seconds, as the other ad drop tests do. It expects transports(before) to be "[udp, udp, udp, tcp]" and the first recorded packet to be "udp enum_CMD_GET_AD", the record format the happy-path test already fixes. It also expects exactly one ad in the list, matching "广告 \\d+: test". The offline test's second round says the handler stays on TCP after a successful TCP exchange. So the same case then calls getNextAd(SETTINGS, 1) directly and expects "[tcp]" from that offset and a second matching ad. For the example input of three drops, the suite today proves "[udp, udp, udp, tcp]" only for an offline count, which delivers no ad. Under the new case, the same drops on a GET_AD must deliver one ad over TCP, and a second ad must follow without going back to UDP.

I deliberately do not assert the full transport sequence of a GET_AD that loses every packet. The comment in aRequestMadeWhileALoopWaitsIsLeftToThatLoop describes a different count of TCP tries than the offline round showing "[tcp, tcp, tcp]", and that test already owns the give-up behaviour. Leaving it alone keeps the new case on ground the existing tests already agree on.

The second gap is the socket that cannot send at all. aPacketThatCannotBeSentIsResentThenGoesOverTcp uses reflection to reach the private sendHandler's engine and swaps in an IMySocket whose send and recv throw IOException("network is unreachable"). Again it checks only an offline count. I add a matching ad case. It breaks the socket the same way, runs getFirstAd on a joined thread, and expects "[tcp]" as the only packet the server records, exactly one matching ad, and IDLE status afterwards. The failed UDP sends never reach the server, so "[tcp]" is the right expectation for the same reason the existing test gives.

Two tests now need that socket replacement, and I do not want to copy a dozen lines of anonymous class. I move it into a private static helper, breakUdpSocket(WQHandler), and carry the explanatory comment over as its Javadoc. The existing test calls the helper and keeps every assertion it had: "[tcp]" and the offline count "after a failed send". Only its setup moves.

The third gap is several handlers asking for ads. eachHandlerWaitsForItsOwnAppSettings proves that one handler's lost app-setting request does not stall another, but nothing does the same for ads. With the shared ads list it also cannot be proven, because every handler from newHandler() appends to the same list. A count of two says nothing about which handler received which ad. So newHandler and connected gain overloads that take the list the callback appends to. The no-argument forms delegate with the shared ads list, so every existing test builds its handlers exactly as before. A small adList() helper builds a synchronized list, since these callbacks run on started threads as much as the shared one does.

Using per-test lists instead of tagging ads by content matters because the ad text the server sends depends only on the settings. Both handlers ask with SETTINGS, so both ads read like "广告 n: test" and could not be told apart by text. Separate callbacks are the only clean way to see that each ad went to the communicator of the handler that asked for it.

The first multi-handler case starts getFirstAd on two connected handlers at once and joins both. It expects each private list to hold one matching ad and the shared ads list to stay empty. The server must have recorded exactly "[udp enum_CMD_GET_AD, udp enum_CMD_GET_AD]" from the offset, which shows neither handler resent or asked for the other. Both handlers must be IDLE afterwards.

The second multi-handler case follows the app-settings test. It drops one packet, starts the first handler's GET_AD, and polls until the server has received it. Then it calls the second handler's getFirstAd on the test thread. The everyAd test shows getFirstAd returns only after its ad is delivered, so the second handler's list must hold one ad as soon as the call returns. After joining the first thread, its list must also hold one ad, which came from a resend. For the example of one drop, today's suite says nothing about ads. Under the new case, the second handler gets its ad at once and the first gets its ad within the 40-second join. I do not assert that the first list is still empty when the second call returns. The resend interval is not fixed here, and the first handler's resend may well finish first, which would make that check flaky without finding any bug.

Edge cases I keep in mind: the received() record is shared and grows across tests, so every transport assertion reads from a before offset, as the existing helper transports(int) expects. The started threads are daemons, so a stuck request cannot keep the JVM alive. Each joined thread in the new cases is also checked with assertFalse(isAlive()) so a hang shows as a failure rather than a silent pass. The new @After runs after these assertions too. If the TCP case fails before its three drops are used, the next test starts clean.

The 28-second test keeps its own leaveUnanswered(0) call and its comment. The reset there happens before its assertions, so it still protects them, and the cleanup only adds a second safety net. The class header comment gains a mention of the TCP and multi-handler ad cases, of the per-test lists, and of the per-test reset, so it stays an accurate map of what the suite covers.

Nothing outside the test class changes. Handlers are still made through ADView.newHandler, the callback type is still WQCommunicator, and the only server calls are the ones already in use: received, leaveUnanswered and the offset reads. No protocol text or record format is invented beyond "udp enum_CMD_GET_AD", which the suite already asserts, and the three-letter transport prefix the existing helper reads.

@@ -1,10 +1,12 @@
 /*
  * Exercises WQHandler against the in-process AdServerStub: sessions, status changes, resends
- * moving from UDP to TCP, and ads reaching the WQCommunicator callback. Handlers are built as
- * ADView builds them, with a callback that appends each ad's text to the synchronized ads list.
+ * moving from UDP to TCP, and ads reaching the WQCommunicator callback, including ads whose
+ * requests fall back to TCP and ads asked for by two handlers at once. Handlers are built as
+ * ADView builds them, with a callback that appends each ad's text to a synchronized list: the
+ * shared ads list, or a list of the test's own when it must tell handlers' ads apart.
  * Several calls finish on other threads, so tests poll shared state with waitFor.
  * AdServerStub.start returns one process-wide server, so tests read received() from a "before"
- * offset rather than from zero.
+ * offset rather than from zero, and every test ends by clearing any drops it left pending.
  */
 package com.bravator.sdk.widget;
 
@@ -30,6 +32,7 @@
 import com.bravator.sdk.protocol.entity.WQAdEntity;
 import com.bravator.sdk.protocol.socket.IMySocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,13 @@
 		server = AdServerStub.start();
 	}
 
+	@After
+	public void stopDroppingPackets() {
+		// A test that stops between leaveUnanswered and the requests meant to use up its drops
+		// would otherwise leave them pending on the shared server for the tests after it.
+		server.leaveUnanswered(0);
+	}
+
 	@Test
 	public void aScreensAdViewShowsTheAdSentForItsSettings() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +133,52 @@
 	}
 
 	@Test
+	public void eachHandlerGetsItsOwnAdWhenBothAskAtOnce() throws Exception {
+		List<String> firstAds = adList(), secondAds = adList();
+		WQHandler first = connected(firstAds), second = connected(secondAds);
+		int before = server.received().size();
+		Thread firstRequest = gettingFirstAd(first), secondRequest = gettingFirstAd(second);
+		firstRequest.join(40 * 1000);
+		secondRequest.join(40 * 1000);
+		assertFalse(firstRequest.isAlive() || secondRequest.isAlive());
+		// Each ad reaches only the communicator of the handler that asked for it, and neither
+		// handler sends more than its own GET_AD.
+		assertEquals(1, firstAds.size());
+		assertEquals(1, secondAds.size());
+		assertTrue(firstAds.get(0), firstAds.get(0).matches("广告 \\d+: test"));
+		assertTrue(secondAds.get(0), secondAds.get(0).matches("广告 \\d+: test"));
+		assertTrue(ads.isEmpty());
+		assertEquals("[udp enum_CMD_GET_AD, udp enum_CMD_GET_AD]",
+				server.received().subList(before, server.received().size()).toString());
+		assertEquals(HANDLER_STATUS.IDLE, first.mHandlerStatus);
+		assertEquals(HANDLER_STATUS.IDLE, second.mHandlerStatus);
+	}
+
+	@Test
+	public void aDroppedAdRequestOfOneHandlerDoesNotHoldBackAnother() throws Exception {
+		List<String> firstAds = adList(), secondAds = adList();
+		WQHandler first = connected(firstAds), second = connected(secondAds);
+		final int before = server.received().size();
+		// Drops the first handler's GET_AD, so its ad can only come from a later resend.
+		server.leaveUnanswered(1);
+		Thread firstRequest = gettingFirstAd(first);
+		// Ensures the dropped request has arrived before the second handler asks for its own ad.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received().size() > before;
+			}
+		}));
+		second.getFirstAd(SETTINGS, 1);
+		assertEquals(1, secondAds.size());
+		firstRequest.join(40 * 1000);
+		assertFalse(firstRequest.isAlive());
+		assertEquals(1, firstAds.size());
+		assertTrue(ads.isEmpty());
+		assertEquals(HANDLER_STATUS.IDLE, first.mHandlerStatus);
+		assertEquals(HANDLER_STATUS.IDLE, second.mHandlerStatus);
+	}
+
+	@Test
 	public void refreshAppSettingReturnsTheServersSettingsAndGoesIdle() throws Exception {
 		WQHandler handler = connected();
 		// connected() already ran refreshAppSetting, which keeps the server's reply in
@@ -225,18 +281,7 @@
 	@Test
 	public void aPacketThatCannotBeSentIsResentThenGoesOverTcp() throws Exception {
 		WQHandler handler = connected();
-		// Reflection reaches the private sendHandler's engine and replaces its socket with one
-		// whose send and recv always throw.
-		Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(handler, "sendHandler"), "engine");
-		ReflectionHelpers.setField(engine, "socket", new IMySocket() {
-			public void send(byte[] data) throws IOException {
-				throw new IOException("network is unreachable");
-			}
-
-			public void recv(byte[] buf) throws IOException {
-				throw new IOException("network is unreachable");
-			}
-		});
+		breakUdpSocket(handler);
 		int before = server.received().size();
 		handler.sendOfflineADCounting("after a failed send");
 		assertTrue(idle(handler));
@@ -244,6 +289,21 @@
 		// one.
 		assertEquals("[tcp]", transports(before));
 		assertTrue(server.offlineCounts().contains("after a failed send"));
+	}
+
+	@Test
+	public void anAdIsDeliveredOverTcpWhenItsUdpPacketsCannotBeSent() throws Exception {
+		WQHandler handler = connected();
+		breakUdpSocket(handler);
+		int before = server.received().size();
+		Thread request = gettingFirstAd(handler);
+		request.join(40 * 1000);
+		assertFalse(request.isAlive());
+		// As with offline counting, only the TCP packet reaches the server, and it brings the ad.
+		assertEquals("[tcp]", transports(before));
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0), ads.get(0).matches("广告 \\d+: test"));
+		assertEquals(HANDLER_STATUS.IDLE, handler.mHandlerStatus);
 	}
 
 	@Test
@@ -289,6 +349,30 @@
 		assertEquals("[udp]", transports(before));
 		List<String> counts = server.offlineCounts();
 		assertTrue(counts.contains("over tcp") && counts.contains("back on udp") && !counts.contains("lost"));
+	}
+
+	@Test
+	public void anAdWhoseUdpPacketsAreDroppedArrivesOverTcpAndTheNextAdStaysThere() throws Exception {
+		WQHandler handler = connected();
+		int before = server.received().size();
+		// Three drops cover the GET_AD and its two UDP resends, so the fourth packet goes over TCP
+		// and brings the ad to the communicator.
+		server.leaveUnanswered(3);
+		Thread request = gettingFirstAd(handler);
+		request.join(40 * 1000);
+		assertFalse(request.isAlive());
+		assertEquals("[udp, udp, udp, tcp]", transports(before));
+		assertEquals("udp enum_CMD_GET_AD", server.received().get(before));
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0), ads.get(0).matches("广告 \\d+: test"));
+
+		// The handler is now on TCP, so the next ad is asked for and delivered there.
+		before = server.received().size();
+		handler.getNextAd(SETTINGS, 1);
+		assertEquals("[tcp]", transports(before));
+		assertEquals(2, ads.size());
+		assertTrue(ads.get(1), ads.get(1).matches("广告 \\d+: test"));
+		assertEquals(HANDLER_STATUS.IDLE, handler.mHandlerStatus);
 	}
 
 	@Test
@@ -309,20 +393,29 @@
 		assertEquals("other", handler.mTransferData.getSessionID());
 	}
 
-	/** A handler made as ADView makes it. */
+	/** A handler made as ADView makes it, whose ads go to the shared ads list. */
 	private WQHandler newHandler() throws Exception {
+		return newHandler(ads);
+	}
+
+	/** A handler made as ADView makes it, whose ads go to the given synchronized list. */
+	private WQHandler newHandler(final List<String> into) throws Exception {
 		WQHandler handler = ADView.newHandler();
 		// Records each ad's text so tests can count and match the ads delivered.
 		handler.setGetAdCallBack(new WQCommunicator() {
 			public void getAdComplete(WQAdEntity ad) {
-				ads.add(ad.getText());
+				into.add(ad.getText());
 			}
 		});
 		return handler;
 	}
 
 	private WQHandler connected() throws Exception {
-		WQHandler handler = newHandler();
+		return connected(ads);
+	}
+
+	private WQHandler connected(List<String> into) throws Exception {
+		WQHandler handler = newHandler(into);
 		assertTrue(handler.SAY_HELLO(SETTINGS));
 		assertNotEquals("", handler.refreshAppSetting(SETTINGS));
 		return handler;
@@ -342,6 +435,28 @@
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
+	}
+
+	/** A list for one handler's ads, synchronized because its callback runs on started threads. */
+	private static List<String> adList() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Reflection reaches the private sendHandler's engine and replaces its socket with one whose
+	 * send and recv always throw.
+	 */
+	private static void breakUdpSocket(WQHandler handler) {
+		Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(handler, "sendHandler"), "engine");
+		ReflectionHelpers.setField(engine, "socket", new IMySocket() {
+			public void send(byte[] data) throws IOException {
+				throw new IOException("network is unreachable");
+			}
+
+			public void recv(byte[] buf) throws IOException {
+				throw new IOException("network is unreachable");
+			}
+		});
 	}
 
 	private String transports(int from) {
